Expired-task reminder mails only go out in the 8 o'clock hour, and that hour is fixed in the code. Sites that want reminders at another time of day have to rebuild the bean. The hour should come from deployment configuration, with 8 kept as the default.

At the moment ejbTimeout mails a task only when three things hold. The task's advance date is before now, the day of the month is even, and `cal.get(Calendar.HOUR_OF_DAY)==8`. The timer fires every hour, so the hour test is what picks the single run per day that sends mail. Because the 8 is a literal, the only way to move the reminders is to change and redeploy the class. The `context` created in init is the bean's InitialContext and is not used for anything else. That makes it a natural place to read an environment entry.

I want the hour to be an env-entry, `java:comp/env/expiredTaskNotifyHour`, looked up once in the @PostConstruct method and kept in an int field that defaults to 8. A system property or a constant would be simpler, but an env-entry is the standard EJB way to configure a bean per deployment. It needs no new dependency, and the lookup goes through the context the class already builds. The even-day rule stays as it is. Only the hour becomes configurable.

The lookup sits in its own inner try inside init's existing try. If the entry is missing, the NameNotFoundException is swallowed quietly and the default stays, instead of printing a stack trace on every deployment that does not set it. The value is accepted only if it is an Integer in the range 0 to 23. Anything else, such as 25 or an entry declared as a String, leaves the hour at 8, so a bad entry cannot switch mailing off altogether. Stateless instances each read the entry in init, but they all see the same deployment environment and so agree. The createTimer javadoc and the comments in ejbTimeout speak of "the 8 o'clock hour" and need to say "the configured hour" instead.

Some examples: with no entry, a timeout at 08:00 on the 12th mails expired tasks, the same as today. With the entry set to 14, a timeout at 08:00 on the 12th mails nothing, and the one at 14:00 on the 12th does. A timeout at 14:00 on the 13th still mails nothing because the day is odd. A test should cover these three cases and also an out-of-range value falling back to 8.

@@ -73,11 +73,22 @@
 		factory = XMLTaskFactory.getInstance();
 	}
 
+	/** Hour of day (0-23) in which expired tasks are notified; 8 unless the env-entry expiredTaskNotifyHour sets another. */
+	private int notifyHour = 8;
+
 	@PostConstruct
 	public void init() {
 		try {
 			System.out.println("ExpiredTaskChecker.init");
 			context = new InitialContext();
+			try {
+				Object hour = context.lookup("java:comp/env/expiredTaskNotifyHour");
+				if (hour instanceof Integer && ((Integer) hour).intValue()>=0 && ((Integer) hour).intValue()<24) {
+					notifyHour = ((Integer) hour).intValue();
+				}
+			} catch (NamingException e) {
+				// no entry configured, the default hour stays
+			}
         } catch (NamingException e) {
         	e.printStackTrace();
         }	
@@ -120,9 +131,9 @@
 	        	    // date lies strictly before now.
 	        	    if (taskAdsDate.getTime()<curDate.getTime()) {
 	            	    Calendar cal = Calendar.getInstance();
-	            	    // notify only on even days of the month, at 8 o'clock
-	        	    	if (cal.get(Calendar.DAY_OF_MONTH)%2==0 && (cal.get(Calendar.HOUR_OF_DAY)==8)) {
-	    	        	    // With a 1 h period the timer fires once within each 8 o'clock hour.
+	            	    // notify only on even days of the month, at the configured hour (8 o'clock by default)
+	        	    	if (cal.get(Calendar.DAY_OF_MONTH)%2==0 && (cal.get(Calendar.HOUR_OF_DAY)==notifyHour)) {
+	    	        	    // With a 1 h period the timer fires once within each configured hour.
 	    	        	    System.out.println("Notifying expired task to user id's: "+task.getAssignedTo());
 	    	        	    mailHandler.notifyAdsPastTime(taskReg, task);
 	        	    	}
@@ -154,7 +165,7 @@
 
 	/**
 	 * Creates a timer that starts at once and repeats every 3600000ms (1 hour), so that it runs
-	 * within the 8 o'clock hour on which expired tasks are notified
+	 * within the configured hour (8 o'clock by default) on which expired tasks are notified
 	 */
 	@Override
 	public void createTimer() {
